The authenticator service test gives poor failure messages, and it can pass or fail for the wrong reason. Its response object discards anything reported through onError. Every reply goes into one shared slot that is never cleared, so when a call reports an error or never answers, the next assertion reads an older reply or null. The result is a NullPointerException or a misleading "expected token-guardado but was null". Each authenticator call should be checked on its own. An error or a missing reply should fail with a message that names the call and, for errors, gives the reported code and text.

The service test gets an IAccountAuthenticator through Stub.asInterface and drives it with one IAccountAuthenticatorResponse. The response's onResult writes into a one-element Bundle array, and its onError and onRequestContinued do nothing. Four calls follow: getAuthToken with no token stored, getAuthToken after setAuthToken, updateCredentials and getAuthTokenLabel. After each one the test reads resultado[0] directly. The comment above the array already states that this only works because every call answers synchronously and overwrites the slot.

That assumption is where the weakness lies. The slot is never cleared and errors are thrown away. A call that reports an error, or that never calls back, leaves the previous reply in place. Take the second getAuthToken. If the authenticator failed to find the stored token and called onError, resultado[0] would still hold the first reply, the bundle carrying KEY_INTENT. getString(KEY_AUTHTOKEN) on that bundle gives null, and the failure reads "expected:<token-guardado> but was:<null>". The real error code and message are gone. Worse, if the very first getAuthToken called onError, resultado[0] is still null and the test dies with a bare NullPointerException on getParcelable. Nothing in the report says which call went wrong.

I want each call's outcome to be checked on its own terms. The response should record an error in a second one-slot array, as "code: message", next to the result slot. After each call, the test hands both slots to a small private helper with a label naming the call. The helper asserts that no error was reported, putting the label and the recorded error text in the message. It then asserts that a reply arrived, clears the result slot and returns the reply. Clearing after every read means a call that stays silent can no longer be confused with the previous one. It fails as "<label> não respondeu".

I considered clearing resultado[0] inline before each call and adding assertNull/assertNotNull lines at each of the four sites. That would duplicate the same three checks four times and make it easy to forget one when another call is added. A helper that returns the bundle fits the existing chained style, where the test writes resultado[0].getString(...). The call sites stay one line each and only the source of the bundle changes. The helper takes the arrays as parameters because the anonymous Stub has to keep capturing the locals. Making the slots fields would only move the same state somewhere less obvious.

The two calls that return an intent also need a guard on the extracted value. If the reply exists but carries no KEY_INTENT, login or credenciais is null and getComponent() throws. I add an assertNotNull with a message for each, placed before the existing class-name assertEquals, so a reply without an intent is reported as such. The expected values themselves stay as they are: AuthenticatorActivity for the first call, the stored "token-guardado", LogInActivity for updateCredentials and "Acesso completo a aplicação" for the label. No check is loosened.

The erro slot does not need clearing. Any non-null value fails the test at the next helper call, so a later call can never read it as success. The comment above the arrays claims that "every assertion reads the reply to the call just before it" only because each onResult overwrites the slot. That claim becomes untrue as worded, so I rewrite it. The new comment says replies are consumed and cleared, errors are recorded, and the synchronous-binder assumption still holds. assertNotNull has to be imported next to the other static Assert imports.

To walk through the examples. Today, with a healthy authenticator, the first call leaves a bundle whose KEY_INTENT names AuthenticatorActivity, the assertion passes, and the slot still holds that bundle during setAuthToken. Under the new code the same call passes the no-error and has-reply checks, the helper returns that bundle and nulls the slot, and the class-name assertion passes as before. Now suppose getAuthTokenLabel called onError(5, "sem rótulo"). Today the test would read the updateCredentials bundle, get null for KEY_AUTH_TOKEN_LABEL and report a mismatch against null. Under the new code it fails with "getAuthTokenLabel respondeu com erro: 5: sem rótulo".

onRequestContinued stays empty. A continued request with no later result would now show up as a missing reply, and that is the right verdict for this synchronous test. The other two tests are left alone. This work is about the authenticator's reply protocol, and those tests read activity and toast state, not callback slots.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,33 +79,38 @@
         // stored to return.
         contas.addAccountExplicitly(conta, null, null);
 
-        // A one-slot array is used because the anonymous response cannot assign a local. Each
-        // onResult overwrites the slot, so every assertion reads the reply to the call just before
-        // it. This relies on the in-process binder answering synchronously.
+        // One-slot arrays are used because the anonymous response cannot assign a local. onResult
+        // fills resultado and onError records code and message in erro. respostaDe fails on a
+        // reported error or a missing reply and then clears resultado, so no assertion can read
+        // the reply to an earlier call. This relies on the in-process binder answering
+        // synchronously.
         Bundle[] resultado = new Bundle[1];
+        String[] erro = new String[1];
         IAccountAuthenticatorResponse resposta = new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle value) { resultado[0] = value; }
             public void onRequestContinued() { }
-            public void onError(int errorCode, String errorMessage) { }
+            public void onError(int errorCode, String errorMessage) { erro[0] = errorCode + ": " + errorMessage; }
         };
 
         // With no token stored for this type, the authenticator answers with an intent to sign in
         // instead of a token.
         autenticador.getAuthToken(resposta, conta, "full", new Bundle());
-        Intent login = resultado[0].getParcelable(AccountManager.KEY_INTENT);
+        Intent login = respostaDe(resultado, erro, "getAuthToken sem token guardado").getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("getAuthToken sem token guardado não devolveu intent de login", login);
         assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
 
         // Once a token is stored under the same type, the identical request returns it directly.
         contas.setAuthToken(conta, "full", "token-guardado");
         autenticador.getAuthToken(resposta, conta, "full", new Bundle());
-        assertEquals("token-guardado", resultado[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("token-guardado", respostaDe(resultado, erro, "getAuthToken com token guardado").getString(AccountManager.KEY_AUTHTOKEN));
 
         autenticador.updateCredentials(resposta, conta, "full", new Bundle());
-        Intent credenciais = resultado[0].getParcelable(AccountManager.KEY_INTENT);
+        Intent credenciais = respostaDe(resultado, erro, "updateCredentials").getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("updateCredentials não devolveu intent de login", credenciais);
         assertEquals(LogInActivity.class.getName(), credenciais.getComponent().getClassName());
 
         autenticador.getAuthTokenLabel(resposta, "full");
-        assertEquals("Acesso completo a aplicação", resultado[0].getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
+        assertEquals("Acesso completo a aplicação", respostaDe(resultado, erro, "getAuthTokenLabel").getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
     }
 
     @Test
@@ -120,4 +126,16 @@
         tela.ocultarLoaderFullscreenActivity();
         assertTrue(loader.isFinishing());
     }
+
+    /**
+     * Returns the reply to the authenticator call named by chamada and clears the slot, failing
+     * with that name when the call reported an error through onError or did not answer at all.
+     */
+    private static Bundle respostaDe(Bundle[] resultado, String[] erro, String chamada) {
+        assertNull(chamada + " respondeu com erro: " + erro[0], erro[0]);
+        assertNotNull(chamada + " não respondeu", resultado[0]);
+        Bundle valor = resultado[0];
+        resultado[0] = null;
+        return valor;
+    }
 }
